The waits in these tests are fragile and say little when they fail. Both image compressions draw on one five-second allowance, so a slow first one can leave the refused source almost no time, and a callback that never comes shows up only as a null that does not match. The connectivity checks look just once, and with nothing delivered they die on an empty list.

Each wait should have its own limit, adjustable where needed, and a failure should name what never arrived. Please also cover Wi-Fi returning after a loss and a compression that follows a refused source.

The weak point is how this class waits for things that arrive later. The compression test computes one deadline, the current time plus 5000 milliseconds, right after it starts the first compression. Its first loop runs until result is set or that deadline passes, and the loop for the null source tests the very same deadline. The comment there admits it: both compressions share the five seconds.

That sharing ties two unrelated checks together. Suppose the first callback takes 4900 milliseconds on a loaded machine. The test accepts it, and the null source then has roughly 100 milliseconds left, less whatever the assertions in between use up. If the first callback is picked up on the very last pass, the deadline may already be behind us, so the second loop never runs its body. Unless the callback fires synchronously, failure is still null and the test blames the null source for time it did not spend.

With a limit per wait the same run behaves sensibly. The first wait takes its 4900 milliseconds and succeeds, and the second starts counting from its own beginning with a full 5000. The worst case for the test grows, because it may now spend up to five seconds on each compression, but only when something is really slow. A run in which callbacks come promptly finishes as soon as they do.

The second problem is the report. When the first callback never comes, result stays null and assertEquals(true, result?.first) complains that it wanted true and got null. That is a failure, which is right, but it reads like a wrong answer when there was no answer at all. I want a timeout to say in words that the callback for the PNG source did not come within 5000 ms, and to leave the assertions about what it holds for the case where there is something to hold.

The connectivity test has the same gap in another form. After each broadcast it idles the main looper once and reads seen.last(). If no value has ever been delivered, last() on an empty list throws NoSuchElementException, which says nothing about Wi-Fi or the broadcast. If a later change delivers nothing, the check compares against the model left over from the change before it. It still fails, since neighbouring expectations differ, but the message shows a stale value as though it were the reply.

So I put the waiting in one private function, awaitOnMain. It takes a description, a limit that defaults to 5000 milliseconds, and a lambda that returns the value or null. It idles the looper, looks, and then repeats a 10 millisecond sleep, another idle and another look until there is a value or the limit is reached. It returns a non-null value or throws an AssertionError naming the description and the limit. The default keeps today's figure, and a caller that needs another one passes it.

The order inside it matters. The present loops check the clock before they idle, so a callback that becomes ready during the last sleep is never collected. Mine looks once before checking the deadline at all, and always looks again after a sleep, so even a limit of zero gets one honest attempt. I keep System.currentTimeMillis() and Thread.sleep(10) because the present loops already rely on them under this runner.

The obvious smaller fix is to compute a second deadline before the second loop. That cures the starvation but leaves two copies of the loop and the same poor message, and a third compression would want a third copy. A latch would be worse here: blocking the test thread on it would stop the main looper from being idled, and a callback posted to that looper could then never run. Polling between idles is what this environment needs.

For connectivity I use a thin layer over it, takeConnection, which waits for the last model in seen, empties the list and returns the model. Because the first step idles the looper before looking, anything already queued is drained and the last value wins, just as it does now. Emptying the list afterwards means the next change can only be answered by a value that arrives later. If the VPN broadcast brought nothing, today's check compares (3, false) with the leftover (1, true); the new one reports that no connection model came after the VPN came up.

Emptying the list does add one requirement: every change has to deliver a value. That is safe for the steps here, because each expected model differs from the one before it, so even a receiver that skips repeats has to speak up. The expected values themselves stay exactly as they are: (1, true) for Wi-Fi, (3, false) for the VPN and (0, false) for no network.

The sequence today ends with the network gone, which is the half of the story that matters less to someone using the app. I add the return: Wi-Fi becomes active again, the action is broadcast, and the model must be (1, true) once more. I expect the receiver to work it out afresh from the active network on each broadcast, so this probably holds already; the test pins it down.

The compression test gets a similar follow-up. After the null source has called back with false, the same PNG is compressed again into a different output file, proof-again.jpg, through the same getInstance() call. It must succeed, report that path and leave a file longer than zero bytes. A separate file is important, because the first output already exists and would satisfy the length check without any work being done. I assume a refused source leaves nothing behind in the library, which is the property worth guarding.

On the Kotlin side, result and failure are variables assigned inside callback lambdas, so they cannot be smart cast after a loop. Returning the awaited value as a non-null type removes the safe calls from the assertions. I spell out the types of the returned values so that inference does not have to lean on variables initialised to null. No import is needed, since Looper and shadowOf are already in use here.

The waiting function is now something other checks stand on, so it deserves a small test of its own. A lambda that always returns null with a 50 millisecond limit must fail with exactly "No driver position within 50 ms", and a value that is present must be returned even when the limit is zero. That uses a plain try and catch, because I have not checked which JUnit 4 release the project has. The opening comment speaks of a shared five-second deadline, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * never written. Header maps are built from tokens saved through PersistenceManager. Distances are
  * compared with worked figures. Connectivity changes are driven by swapping Robolectric's active
  * network and broadcasting the connectivity action. Image compression reports through a callback,
- * so the test pumps the main looper until the callback fires or a shared five-second deadline
- * passes.
+ * so the test pumps the main looper until the callback fires. Every wait, for a callback or for a
+ * connectivity change, has its own limit, five seconds unless the call asks for another, and fails
+ * with a message that names what never came.
  */
 package app.zenrono.partner.utils
 
@@ -41,6 +42,34 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Idles the main looper until [value] gives something other than null, and returns that. Each
+     * call has its own limit of [timeoutMillis]; when it runs out, the test fails with a message
+     * built from [what]. The short sleep between two looks lets work on another thread progress
+     * and post its callback to the main thread.
+     */
+    private fun <T : Any> awaitOnMain(what: String, timeoutMillis: Long = 5000, value: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        shadowOf(Looper.getMainLooper()).idle()
+        var found = value()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            found = value()
+        }
+        return found ?: throw AssertionError("No $what within $timeoutMillis ms")
+    }
+
+    /**
+     * Waits for what a network change brings, returns the last model in [seen] and empties the
+     * list, so that the next call can only be answered by a value that arrives later.
+     */
+    private fun takeConnection(seen: MutableList<ConnectionModel>, change: String): ConnectionModel {
+        val model = awaitOnMain("connection model after $change") { seen.lastOrNull() }
+        seen.clear()
+        return model
+    }
+
     @Test
     fun preferencesKeepWhatTheAppStores() {
         Preferences.setPreference("driver_channel", "driver_drv_1001")
@@ -96,24 +125,40 @@
         manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The broadcast is delivered on the paused main looper, so the looper is idled before seen
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ConnectionModel(1, true), seen.last())
+        // The broadcast is delivered on the paused main looper, which the wait idles before it
+        // looks at seen.
+        assertEquals(ConnectionModel(1, true), takeConnection(seen, "Wi-Fi came up"))
 
         manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED))
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
         // Wi-Fi yields ConnectionModel(1, true) but a connected VPN yields (3, false). Being
         // connected does not set the flag by itself; the network type decides it.
-        assertEquals(ConnectionModel(3, false), seen.last())
+        assertEquals(ConnectionModel(3, false), takeConnection(seen, "the VPN came up"))
 
         // With no active network at all, the expected model is (0, false).
         manager.setActiveNetworkInfo(null)
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ConnectionModel(0, false), seen.last())
+        assertEquals(ConnectionModel(0, false), takeConnection(seen, "the network went away"))
+
+        // A loss is not final: Wi-Fi coming back gives the same model as the first time.
+        manager.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertEquals(ConnectionModel(1, true), takeConnection(seen, "Wi-Fi came back"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissing() {
+        var message: String? = null
+        try {
+            awaitOnMain<String>("driver position", timeoutMillis = 50) { null }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("No driver position within 50 ms", message)
+        // A value that is already there is returned even when no time is allowed.
+        assertEquals("ready", awaitOnMain("state", timeoutMillis = 0) { "ready" })
     }
 
     @Test
@@ -129,26 +174,30 @@
         // that was written.
         var result: Pair<Boolean, String?>? = null
         Tiny.getInstance().source(source).asFile().withOptions(options).compress { ok, outfile, _ -> result = ok to outfile }
-        // The loop idles the main looper and then sleeps briefly, so work on another thread can
-        // progress and a callback posted to the main thread can run. On a timeout result stays
-        // null, and the next assertion fails.
-        val deadline = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(true, result?.first)
-        assertEquals(options.outfile, result?.second)
+        // On a timeout the wait itself fails, so the assertions below always have a result to read.
+        val written: Pair<Boolean, String?> = awaitOnMain("callback for the PNG source") { result }
+        assertEquals(true, written.first)
+        assertEquals(options.outfile, written.second)
         assertTrue(File(options.outfile).length() > 0)
 
         var failure: Boolean? = null
-        // A null source must still call back, with false, rather than throw. This wait reuses the
-        // first deadline, so both compressions share the five seconds.
+        // A null source must still call back, with false, rather than throw. This wait has its own
+        // limit, however long the first compression took.
         Tiny.getInstance().source(null as File?).asFile().compress { ok, _, _ -> failure = ok }
-        while (failure == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(false, failure)
+        val accepted: Boolean = awaitOnMain("callback for the null source") { failure }
+        assertEquals(false, accepted)
+
+        // A refused source must not spoil later work. The output goes to a new file, because the
+        // first one already exists and would pass the length check by itself.
+        val again = Tiny.FileCompressOptions().apply {
+            quality = 70
+            outfile = File(context.cacheDir, "proof-again.jpg").path
+        }
+        var second: Pair<Boolean, String?>? = null
+        Tiny.getInstance().source(source).asFile().withOptions(again).compress { ok, outfile, _ -> second = ok to outfile }
+        val rewritten: Pair<Boolean, String?> = awaitOnMain("callback after the refused source") { second }
+        assertEquals(true, rewritten.first)
+        assertEquals(again.outfile, rewritten.second)
+        assertTrue(File(again.outfile).length() > 0)
     }
 }
